Make feature usage tracking give the same answer whatever order its calls run in. Today, usage added before setup is overwritten by older stored values, and a sync before setup saves and sends a map without the stored features. A change that lands during a sync can also go unreported, and the map handed out keeps changing afterwards. The newest value must win, stored features must be included, every change must lead to a sync, and the returned map must stay fixed. Stored usage should be read or reset only once per tracker, even if setup is repeated.

The tracker has three entry points that touch the same state. addUsageInfo and setupUsageTracker run as jobs on the instance's task handler, and getUsage runs on whatever worker thread calls it. All of them use usageInfos, and two of them use hasUsageInfoUpdated, without any synchronization. The result therefore depends on which one runs first and on whether two of them overlap.

The clearest fault is in setup. When the stored sync version equals currentVersion, it calls usageInfos.putAll with the stored map, so a stored value replaces whatever is in memory for the same key. That is correct only if setup always runs before the first addUsageInfo. CoreFeaturesProvider calls addUsageInfo on an instance from getInstance, and nothing in the tracker itself makes it wait for setup.

Take a stored map of {"a": "1", "b": "1"} with sync version 3, and a currentVersion of 3. addUsageInfo is called with {"a": "2"}, so memory holds {"a": "2"} and hasUsageInfoUpdated is true. Setup then runs and putAll turns memory into {"a": "1", "b": "1"}. getUsage(3, 3) sees the flag, saves and returns {"a": "1", "b": "1"}, and clears the flag. The new value of "a" is gone, and the sync that it triggered carries the old one. With the new merge, setup adds only keys that memory lacks, so the result is {"a": "2", "b": "1"}.

The second fault appears when getUsage comes before setup. With the same stored map and the same addUsageInfo call, getUsage(3, 3) currently saves {"a": "2"} over the stored map and returns it. The "b" entry disappears both from storage and from the result, and a later setup has nothing left to recover it from. In the new version getUsage takes in the stored usage before it saves, so it stores and returns {"a": "2", "b": "1"} in this order as well.

The third fault is a race on the flag. getUsage saves the map and then sets hasUsageInfoUpdated to false. If an addUsageInfo job changes a value and sets the flag between those two steps, getUsage clears it again, although the save may not contain that value. The value stays in memory, but it no longer forces a sync, so it waits until some other change or the version check causes one.

The last fault is that getUsage returns usageInfos itself. A caller that iterates over the result while addUsageInfo inserts a key can get a ConcurrentModificationException, or can send something different from what was saved. Returning a copy made with toMap fixes this, and if the same copy goes to saveFeatureUsageInfo, the log and the caller, all three agree. Nobody should depend on the returned map changing later, though I still have to check that getUsage's callers only read it.

For the locking I use the tracker's own monitor. @Synchronized on getUsage, shouldTrackFeatureUsage and the new helper needs no restructuring, and addUsageInfo takes the same monitor inside its job through synchronized(this@FeaturesUsageTracker). The explicit label matters because that code sits in a lambda, and it names the tracker whatever receiver the lambda may have. The monitor is reentrant, so getUsage can call shouldTrackFeatureUsage and the helper while it already holds the lock.

A ConcurrentHashMap would be a smaller change, but it protects only individual map operations. The save and the clearing of the flag have to be one step with respect to addUsageInfo, and a concurrent map does not give that. Running getUsage as a task handler job is not an option either, because it returns its result directly to the caller.

This means the lock is held while the repository reads or writes. I accept that, because addUsageInfo only waits inside its background job, never on the thread that called it, and getUsage and shouldTrackFeatureUsage are already marked @WorkerThread. Releasing the lock around the save would need a revision counter to notice changes made in between, and it would let an older copy be written after a newer one. That is more machinery than a small map deserves. The repository must not wait on another thread that needs this tracker, which is probably the case but worth a look.

Setup and getUsage now need the same step, so it moves into a private applyStoredUsage(currentVersion). It keeps the existing decision: if the stored sync version differs from currentVersion it saves an empty map, otherwise it merges. It fetches the repository through CoreInstanceProvider itself, so it needs nothing but the version from either caller. The reset message now starts with applyStoredUsage() instead of setupUsageTracker(), because setup is no longer the only way to reach it.

The helper must run only once per tracker, so I record that in isStoredUsageApplied. Suppose the stored sync version is 2, currentVersion is 3, and getUsage runs before setup. getUsage wipes storage and then saves the current map, but the stored sync version may still be 2 when setup runs. Without the marker, setup would see the mismatch again and wipe the map that had just been saved. A repeated setupUsageTracker call on the same tracker therefore no longer wipes or reloads anything. DeInitialisationHandler removes the tracker from the cache, and a tracker built after that starts with the marker unset.

The marker is set only as the last step, so a repository failure leaves it false and the next setup or getUsage tries again. A partly finished merge does no harm, since the retry skips keys already in memory. If the helper throws inside getUsage, the exception takes the same route as a failing save does today: it is logged, the caller gets an empty map, and hasUsageInfoUpdated stays set for the next call. The new cost is that a failed read can now block a sync that happens before setup, which I prefer to overwriting stored usage that was never read.

I deliberately leave some behaviour alone. When shouldTrackFeatureUsage is false, getUsage still returns an empty map and does not touch storage, because the helper is called only in the branch that syncs. If addUsageInfo adds {"a": "1"} before setup and the stored value is also "1", the flag stays set and one unneeded sync follows, just as now. Working out after the merge whether the flag is still justified would also suppress syncs for values that change and change back, and that is a separate decision.

Tests should pin the orders with a fake repository holding {"a": "1", "b": "1"} at version 3. Both add, setup, getUsage and add, getUsage, setup should return and store {"a": "2", "b": "1"}. With a stored version of 2 and a currentVersion of 3, a setup that follows getUsage must leave the saved map in place. A map obtained from getUsage must not change after a later addUsageInfo, and the next getUsage(3, 3) must return the new value. Finally, a repository that throws on its first read should give an empty map once and the full map on the next call.

@@ -2,10 +2,11 @@
  * Keeps an in-memory map of feature usage key/value pairs for each SDK instance and hands it out
  * for syncing when it has changed or the sync version calls for it. The companion caches one
  * tracker per instance id. addUsageInfo and setupUsageTracker do their work as jobs on the
- * instance's task handler, while getUsage is meant to be called from a worker thread.
- * setupUsageTracker either loads the stored map or wipes storage when the stored sync version
- * differs from the current one. getUsage saves the map and clears the change flag before returning
- * it.
+ * instance's task handler, while getUsage is meant to be called from a worker thread; all of them
+ * lock the tracker while they use its state. The stored map is merged in, or wiped when the stored
+ * sync version differs from the current one, once per tracker: by setupUsageTracker or by a
+ * getUsage that has to sync before it. getUsage saves a copy of the map and clears the change flag
+ * before returning that copy.
  */
 package com.moengage.core.internal.featureusage
 
@@ -26,8 +27,8 @@
     private val tag = "Core_${FeaturesUsageTracker::class.java.simpleName}"
 
     /**
-     * Shared by the task handler jobs and getUsage, which returns this same mutable map object
-     * rather than a copy.
+     * Shared by the task handler jobs and getUsage, so it is only touched while holding the lock on
+     * this tracker. It never leaves the class; getUsage hands out a copy.
      */
     private val usageInfos = mutableMapOf<String, String>()
 
@@ -37,19 +38,27 @@
      */
     private var hasUsageInfoUpdated: Boolean = false
 
+    /**
+     * Set once the stored usage has been merged or wiped, so that a later call cannot wipe what
+     * this tracker has saved in the meantime.
+     */
+    private var isStoredUsageApplied: Boolean = false
+
     fun addUsageInfo(usageInfo: Map<String, String>) {
         sdkInstance.taskHandler.execute {
             sdkInstance.logger.print { "$tag addUsageInfo(): $usageInfo" }
             try {
-                usageInfo.forEach {
-                    // Only new keys or changed values count: re-adding {"a" to "1"} when "a"
-                    // already maps to "1" leaves both the map and the flag untouched.
-                    if (usageInfos[it.key] != it.value) {
-                        sdkInstance.logger.print(LogLevel.DEBUG) {
-                            "$tag addUsageInfo(): Adding key ${it.key} with value ${it.value}"
+                synchronized(this@FeaturesUsageTracker) {
+                    usageInfo.forEach {
+                        // Only new keys or changed values count: re-adding {"a" to "1"} when "a"
+                        // already maps to "1" leaves both the map and the flag untouched.
+                        if (usageInfos[it.key] != it.value) {
+                            sdkInstance.logger.print(LogLevel.DEBUG) {
+                                "$tag addUsageInfo(): Adding key ${it.key} with value ${it.value}"
+                            }
+                            usageInfos[it.key] = it.value
+                            hasUsageInfoUpdated = true
                         }
-                        usageInfos[it.key] = it.value
-                        hasUsageInfoUpdated = true
                     }
                 }
             } catch (ex: Throwable) {
@@ -59,6 +68,7 @@
     }
 
     @WorkerThread
+    @Synchronized
     internal fun getUsage(lastSyncVersion: Int, currentVersion: Int): Map<String, String> {
         try {
             sdkInstance.logger.print { "$tag getUsage(): " }
@@ -66,12 +76,15 @@
             // returned at the end of the method.
             return if (shouldTrackFeatureUsage(lastSyncVersion, currentVersion)) {
                 val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                repository.saveFeatureUsageInfo(usageInfos)
+                // Without this, a sync before setup would overwrite stored usage it never read.
+                applyStoredUsage(currentVersion)
+                val usage = usageInfos.toMap()
+                repository.saveFeatureUsageInfo(usage)
                 // Cleared only after the save succeeds, so if the save throws, the flag stays set
                 // and the next call tries again.
                 hasUsageInfoUpdated = false
-                sdkInstance.logger.print { "$tag getUsage(): Returning usage info $usageInfos" }
-                usageInfos
+                sdkInstance.logger.print { "$tag getUsage(): Returning usage info $usage" }
+                usage
             } else {
                 sdkInstance.logger.print { "$tag getUsage(): no need to sync feature usage" }
                 emptyMap()
@@ -86,16 +99,7 @@
         sdkInstance.taskHandler.execute {
             sdkInstance.logger.print { "$tag setupUsageTracker(): " }
             try {
-                val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                // On a version mismatch the stored usage is wiped and nothing is loaded into
-                // memory. Only when the versions match is the stored map merged into the in-memory
-                // one.
-                if (repository.getUsageMetaDataSyncVersion() != currentVersion) {
-                    sdkInstance.logger.print { "$tag setupUsageTracker(): resetting feature usage tracking" }
-                    repository.saveFeatureUsageInfo(emptyMap())
-                } else {
-                    usageInfos.putAll(repository.getFeatureUsageInfo())
-                }
+                applyStoredUsage(currentVersion)
             } catch (ex: Throwable) {
                 sdkInstance.logger.print(LogLevel.ERROR, ex) { "$tag setupUsageTracker(): " }
             }
@@ -103,10 +107,33 @@
     }
 
     @WorkerThread
+    @Synchronized
     internal fun shouldTrackFeatureUsage(lastSyncVersion: Int, currentVersion: Int): Boolean {
         // True if anything changed since the last getUsage; otherwise shouldTrackUsageMetaData
         // decides from the two versions.
         return hasUsageInfoUpdated || shouldTrackUsageMetaData(lastSyncVersion, currentVersion)
+    }
+
+    /**
+     * Takes the stored usage into account once per tracker. If the repository throws, nothing is
+     * marked as done and the next call tries again.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun applyStoredUsage(currentVersion: Int) {
+        if (isStoredUsageApplied) return
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        // On a version mismatch the stored usage is wiped and nothing is loaded into memory.
+        if (repository.getUsageMetaDataSyncVersion() != currentVersion) {
+            sdkInstance.logger.print { "$tag applyStoredUsage(): resetting feature usage tracking" }
+            repository.saveFeatureUsageInfo(emptyMap())
+        } else {
+            // A key already in memory was added by this tracker and is newer than the stored one.
+            repository.getFeatureUsageInfo().forEach { (key, value) ->
+                if (key !in usageInfos) usageInfos[key] = value
+            }
+        }
+        isStoredUsageApplied = true
     }
 
     companion object {
